Titles in the bottom sheet do not line up when a simple item has no icon: its title moves left into the space that other items use for theirs, although the comments promise a reserved slot. The icon area also stays at 24dp when the user enlarges the system font, so icons look too small beside the titles.

Every item should reserve the same icon space, with or without an icon, even if an icon-less row becomes slightly taller. That space, and the icon or download indicator in it, should grow with the font size up to 40dp and never fall below 24dp.

The comment above the `BottomSheetIcon` call says that the slot is fixed at 24dp whether it shows an icon, a download indicator or nothing. A second comment, in the `SimpleItemUiModel` branch, says that the padded 24dp slot is still reserved when there is no icon. Neither is true for a simple item whose `icon` is null, so I start by working out why the code and its comments disagree.

The padding and the 24dp size exist only as a `Modifier` value that is passed into `BottomSheetIcon`. A modifier takes up no space by itself; it only acts on the layout node it is attached to. In the `SimpleItemUiModel` branch that node is the `Icon` inside `item.icon?.let`. When `icon` is null, the lambda does not run, no node is emitted, and the modifier is dropped together with its padding and size.

Take two simple items in the same sheet, one with an icon and one without. Under the present lines the first item's title element starts at `playerSpacing.small` plus 24dp from the start of the row content. The second item's title element starts at 0, because it is the only child in the row. The two titles are therefore offset by `playerSpacing.small` plus 24dp, which is exactly the misalignment that the comment claims to prevent.

The second weakness is the constant 24dp. Titles are normally measured in sp and follow the system font scale, while a dp size does not. At a font scale of 2 the title text is probably much larger, yet the icon next to it is still 24dp. Both problems concern the same thing, namely how much space the leading element gets, so I want one place in the code to decide that.

The smallest repair would be an `else` case that emits a `Spacer` with the same modifier when `icon` is null. I decide against it because the reservation would then still depend on each branch of the `when` remembering to emit something. A future branch with an optional visual could bring the same bug back. The slot should exist before anyone asks what goes into it.

So I put a `Box` around the visual, in a private composable called `BottomSheetIconSlot`. The `Box` carries the start padding from the caller and its own size, and it is emitted for every item. `BottomSheetIcon` keeps its single job of choosing the visual. If it emits nothing, the `Box` is simply empty and still occupies its width. With this, the second title from my example also starts at `playerSpacing.small` plus the slot size, the same as the first.

Inside the slot I pass `Modifier.size(slotSize)` to `BottomSheetIcon` instead of relying on the `Box` constraints alone. By default a `Box` does not force its minimum size on its children, so an `Icon` with a smaller intrinsic size would otherwise stay small. The visual therefore receives a fixed size, just as it does today, and only the padding moves out to the `Box`.

For the scaling I express the base size as `24.sp` and convert it with `toDp()` under `LocalDensity.current`. An alternative is to multiply 24dp by `fontScale`, but newer Android versions can scale large text non-linearly, and the sp conversion respects whatever rule the current density applies. Because the value is read from a composition local, the slot is also recomputed when the density changes.

The converted size needs limits. Without an upper one, a linear font scale of 2 would give a 48dp slot, and that width is taken from the title, which needs it most when its text is large. I cap the slot at 40dp. The lower limit is 24dp, so that someone who picks a smaller font does not get smaller icons than they have now.

Some values make this concrete. At font scale 1, `24.sp` converts to 24dp, so an item with an icon looks as it does today. With linear scaling, 1.5 gives 36dp, and 2 gives 48dp, which is reduced to 40dp. A scale of 0.85 gives 20.4dp, which is raised to 24dp. The present lines give 24dp in all four cases.

There is one visible side effect for items without an icon. Today nothing but the title determines the content height of such a row, whereas from now on the slot also contributes at least 24dp. If a single title line is shorter than that, the row becomes slightly taller. I consider this correct, because it then has the same minimum height as a neighbouring row with an icon, and the task accepts it.

The download indicator deserves a check. It receives the slot size through the same modifier parameter as before, so its outer bounds grow along with the icons. Whether its inner drawing, for example a stroke or a nested symbol, grows too depends on `DownloadIndicator` and `DownloadIndicatorDefaults.style`. It probably fills the size it is given, but I still have to look at it at a large font scale.

The comments need to change with the code. The one at the call site must no longer speak of a fixed 24dp, and the one in the `SimpleItemUiModel` branch should say that drawing nothing leaves the surrounding slot empty. The KDoc of the item composable should also state the alignment guarantee, since it is a property of the whole sheet that a reader cannot easily infer from a single row. I keep the three sizes as named private values with a short explanation each.

A Compose UI test should pin down the alignment first: render one simple item with an icon and one without, and assert that the left bounds of both titles are equal. That assertion fails under the present lines. A second test can provide a `LocalDensity` with font scales 0.85, 1 and 2 and compare the title's left bound between them. The first two must match, and the third must lie 16dp further in, which covers both limits. Repeating the comparison with a download item would confirm that all kinds of items share the slot.

@@ -1,6 +1,7 @@
 package bottomsheet.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
 import app.player.theme.body
 import app.player.theme.divider
@@ -36,8 +40,27 @@
 import ui.model.ActionUiModel.SimpleItemUiModel
 
 /**
+ * Size of the icon slot before its limits are applied. It is given in sp, so that the slot follows
+ * the font scale like the title next to it.
+ */
+private val IconSlotSize = 24.sp
+
+/**
+ * Lower limit of the icon slot, so that a small font scale does not shrink the icons.
+ */
+private val MinIconSlotSize = 24.dp
+
+/**
+ * Upper limit of the icon slot, so that a large font scale leaves enough width for the title.
+ */
+private val MaxIconSlotSize = 40.dp
+
+/**
  * Sheet list item composable. Displays an icon and a title, followed by a divider unless the
  * item is the last element of the sheet. Pressing the item triggers its action.
+ *
+ * The icon sits in a slot that has the same size for every item and grows with the font scale, so
+ * titles start at the same position whether or not an item has an icon.
  *
  * @param item [ActionUiModel] for which the composable will be built.
  * @param isLastElement Whether the [item] is the last element in the sheet.
@@ -66,13 +89,11 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon slot is fixed at 24dp whether it shows an icon, a download indicator or
+            // The icon slot takes the same space whether it shows an icon, a download indicator or
             // nothing, so titles stay aligned across items.
-            BottomSheetIcon(
+            BottomSheetIconSlot(
                 item,
-                Modifier
-                    .padding(start = MaterialTheme.playerSpacing.small)
-                    .size(24.dp)
+                Modifier.padding(start = MaterialTheme.playerSpacing.small)
             )
             // Weight lets the title take the space left after the icon instead of pushing the row
             // past its width.
@@ -98,6 +119,36 @@
 }
 
 /**
+ * Slot at the start of an item in the modal bottom sheet that holds its icon. The slot is laid out
+ * for every item and stays empty when the [item] has no icon.
+ *
+ * @param item [ActionUiModel] whose icon is shown in the slot.
+ * @param modifier [Modifier] for the slot, applied outside of its size.
+ */
+@Composable
+private fun BottomSheetIconSlot(item: ActionUiModel, modifier: Modifier) {
+    val slotSize = iconSlotSize()
+
+    // The size is set on the box as well as on the icon: the box reserves the space even if no icon
+    // is drawn, and the icon fills the slot regardless of its intrinsic size.
+    Box(
+        modifier = modifier.size(slotSize)
+    ) {
+        BottomSheetIcon(item, Modifier.size(slotSize))
+    }
+}
+
+/**
+ * Size of the icon slot for the current font scale, kept between [MinIconSlotSize] and
+ * [MaxIconSlotSize].
+ */
+@Composable
+private fun iconSlotSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { IconSlotSize.toDp() }
+    return scaledSize.coerceIn(MinIconSlotSize, MaxIconSlotSize)
+}
+
+/**
  * Icon for an item in the modal bottom sheet. Its variant is determined by the implementation of
  * the [ActionUiModel] that the given [item] is.
  *
@@ -110,8 +161,8 @@
     // items.
     when (item) {
         is SimpleItemUiModel -> item.icon?.let {
-            // A simple item with no icon draws nothing here, but the padded 24dp slot is still
-            // reserved.
+            // A simple item with no icon draws nothing here, which leaves the slot around it
+            // empty.
             Icon(rememberVectorPainter(toImageVector(it.imageDrawable)), null, modifier = modifier)
         }
 
